The resend button on the OTP screen can be tapped again the moment a code has been sent. Each tap requests another code and replaces the id that the submit step later uses, so an impatient user can easily end up typing a code from an earlier request. After a successful send, resend should pause for a short period and show how long remains.

Today a tap on resend calls requestSendCode, and the reply comes back through handleSendState. On SUCCESS that handler stores the reply's id in customerId, hides the progress bar and shows the form again. Nothing holds the resend button back. The user can tap it again at once, and every extra successful send overwrites customerId. submitOtp sends that id as the OTP record id. If a user taps resend twice and then types the first code to arrive, the submit probably goes out against the newer record and fails verification. SMS delivery is rarely instant, so a short wait before another resend is the natural fix.

I start the cooldown only in the SUCCESS branch of handleSendState. A LOADING or ERROR result leaves the button alone, so a failed send can be retried right away. That matters because ERROR already shows the server's message and gives the form back. I considered CountDownTimer, but it needs a new import and has to be cancelled against the view lifecycle. Instead I post a self-rescheduling Runnable on the button itself. The Runnable captures that specific Button instance and its original label. If the view is destroyed and rebuilt, a tick still in flight can only touch the old, detached button, never the new field value. The length sits in one constant, RESEND_COOLDOWN_SECONDS, set to 30.

There are a few edge cases. The observers are registered against the view lifecycle, so a rebuilt view probably gets the last SUCCESS again from the send LiveData. That restarts the cooldown on the new button, which is acceptable behaviour. The helper returns early if the button is already disabled. This stops a second countdown on the same button, which would otherwise capture a label like "(25)" as the text to restore. Submitting the OTP goes through the confirm stream and handleVerifyState, so it never touches the cooldown. Verification is not blocked while resend counts down.

Take a layout whose resend button reads "Resend". A successful send shows "Resend (30)" with the button disabled, then "Resend (29)" a second later, and so on down to "Resend (1)". One second after that the text goes back to "Resend" and the button is enabled again, about 30 seconds in all. Under the present code the same reply leaves the button enabled with "Resend" unchanged, and a second tap sends another request straight away. A send that ends in ERROR behaves the same before and after: the button stays enabled with its original text.

A test should check several things. The button is disabled right after a SUCCESS on the send stream, and not after an ERROR. Its text carries the remaining seconds. It is enabled with its original label once the countdown runs out. Two SUCCESS results on the same view do not speed the countdown up.

@@ -64,6 +64,10 @@
     private RemitEditTextView otpField;
     private Button submitButton;
     private Button resendButton;
+    /**
+     * How long the resend button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
     private Button cancelButton;
     private LinearLayout formHolder;
     private ProgressBar progressBar;
@@ -154,9 +158,36 @@
                 customerId = data.getData().getData().getId();
                 progressBar.setVisibility(View.GONE);
                 formHolder.setVisibility(View.VISIBLE);
+                startResendCooldown();
                 break;
         }
 
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until it may be used again. The
+     * button instance is captured so a rebuilt view never receives ticks meant for the old one.
+     */
+    private void startResendCooldown() {
+        final Button button = resendButton;
+        if (!button.isEnabled()) return;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.post(new Runnable() {
+            private int secondsLeft = RESEND_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, 1000);
+            }
+        });
     }
 
     private void initViewModels() {
